Paging through a class's products never stops. When the last page has been shown and the next request comes back empty, the list just stays as it is. Nothing tells the user they have reached the end, and every further scroll to the bottom fires another next-page request for a page that does not exist. The list should recognise that it has run out of products, including when page 1 is already empty. It should tell the user once and stop asking for more. A pull-to-refresh should start paging afresh.

The fragment gets its data through two callbacks. showProducts replaces the list with page 1, and appendProducts adds a further page. The only thing that holds back a next-page request is loadingMore. The presenter sets it through setLoadingMore, and isLoadingMore returns it as it is. From how the program uses that getter, the scroll listener asks isLoadingMore and only goes on to request the next page when it returns false. The field's own Javadoc says the flag is cleared a second after the page is handled. So loadingMore is a short-lived debounce, not a record of where paging stands.

That is the gap. appendProducts has no idea of an empty page. If result1 is empty it adds nothing to products and nothing to adapter.getData(), then calls adapter.notifyDataSetChanged(), which rebinds every row for no reason. A second later loadingMore drops back to false, and the next scroll to the bottom asks for another page. Nothing in the fragment remembers that the server has already said there is nothing more. The user also gets no sign either way. If result1 is null, the first addAll throws.

Here is an example. Suppose a class has two full pages and the request after them returns an empty list. Today appendProducts([]) leaves the list at the same rows and rebinds all of them. Then isLoadingMore() goes back to false, and each later fling at the bottom sends one more request. With the change, that first empty page marks the end. The user sees "没有更多商品了" once, the rows are not rebound, and isLoadingMore() returns true from then on, so the listener stays quiet until the user pulls to refresh.

I want a second piece of state next to loadingMore, called reachedEnd. It means the end of this class's products has been seen. It does not mean a request is in flight, and I want to keep the two apart. loadingMore is owned by the presenter and cleared on a timer. reachedEnd belongs to the fragment and should only change when a page actually arrives or the user refreshes. Folding it into loadingMore would not work, because the presenter's delayed setLoadingMore(false) would wipe it a second later.

I keep the hook where the scroll listener already looks, which is isLoadingMore. The listener checks that getter before requesting, so returning loadingMore || reachedEnd stops further next-page requests with no change in the listener or the presenter. The name now covers a little more than it says. I will write a short Javadoc saying the getter answers "hold back the next page", true while a fetch runs and also once the end is reached. The existing sentence on loadingMore, that the listener skips loadMore while it is true, stays correct. Adding a separate method would mean the listener has to learn to call it, and the goal is to keep this change inside the fragment.

The alternative the code suggests is to judge the end by a short page instead of an empty one. Nothing here knows the page size, though. The presenter picks it and the fragment only sees lists. Guessing a number in the fragment would be wrong as soon as the presenter changes. An empty next page is the one signal the fragment can trust on its own, so that is the trigger.

In appendProducts, a null or empty result1 returns early. If reachedEnd was not already set, it sets it and shows a short Toast, and it skips notifyDataSetChanged because nothing changed. The "tell once" guard is belt and braces. Once reachedEnd is true, isLoadingMore keeps returning true, so the listener should not request again and another empty page should not arrive. A stray one would still not show a second message. Treating null like empty also removes the crash on addAll(null), in the same spirit as the null-or-empty check that showProducts already writes. Non-empty pages go on exactly as now: into products, into the adapter's copy, then a full notify.

For the message I use Toast.makeText with the activity field the fragment already passes to adapter.setData. The text is in Chinese like the existing empty-category label, and LENGTH_SHORT suits a passing notice. This needs an import of android.widget.Toast next to the existing android.view.View import. I do not touch the layout. The only label the fragment knows about is R.id.label_root, which is used for the empty-category text over the list. Reusing it for "no more" would cover a list that does have rows.

showProducts should also set the flag, because page 1 is where paging starts again. If page 1 is empty, the label "商家暂未上架该类型商品" already appears and there is nothing to page through, so reachedEnd becomes true there as well. If page 1 has rows, reachedEnd goes back to false. That means any fresh first page, however it was triggered, clears an old end mark. The existing if with a braceless else has to gain braces to hold the second statement in each branch. The comment above it gets one more clause so it still describes everything the branch does.

onRefresh clears reachedEnd before it calls presenter.loadPage(1). Strictly, showProducts would reset it when page 1 arrives. But if that reply is slow or fails, the user has still asked to start over, and leaving the listener blocked would be surprising. Clearing it at the moment of the pull is what the user expects. The comment there already says that reloading page 1 makes the presenter discard a next-page reply still in flight. So an empty page 3 from before the refresh should probably never reach appendProducts and re-mark the end against the new list. That depends on the presenter keeping that promise, which I still have to check.

There are other edge cases. The flag is not saved across recreation, but neither is products, and a recreated fragment reloads through presenter.onStart in initViews if onResult has already supplied a presenter, which comes back as showProducts and sets the flag correctly. Between the refresh and the arrival of page 1, reachedEnd is false, so the listener could in principle ask for a next page. That is no different from today, and the presenter's page-1 handling is probably what governs it. A class whose products run out on an exact page boundary costs one extra empty request before the end is marked. That is the price of not knowing the page size, and it is one request instead of endless ones.

The header comment describes loadingMore as the guard around a next-page request. I will add that the fragment also marks the end of the list when a page comes back empty, and that pull-to-refresh clears the mark, so the summary still matches what the class does.

A test should pin down several things. First, after showProducts with rows, isLoadingMore is false when loadingMore is false. After appendProducts with an empty list, isLoadingMore is true even after setLoadingMore(false), and the adapter's data size is unchanged. A second empty append shows no second message. appendProducts(null) does not throw. onRefresh makes isLoadingMore false again. showProducts with an empty list makes it true. Finally, a non-empty append still grows both the fragment's list and adapter.getData() by the page's size.

@@ -5,7 +5,8 @@
  * LoadMoreScrollListener reads the package-visible refreshLayout, layoutManager and presenter
  * fields to fetch the next page. Results come back as showProducts, which replaces the list, or
  * appendProducts, which adds to it; loadingMore is the guard the presenter sets around a next-page
- * request.
+ * request. An empty page marks the end of the class's products: the user is told once and no
+ * further pages are requested until a pull-to-refresh or a fresh first page starts paging over.
  */
 package tech.belrovik.shuangkuai.zjyx.module.cloudmalldetail;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
      * The scroll listener skips loadMore while it is true.
      */
     private boolean loadingMore;
+    /**
+     * True once a page has come back empty, meaning the class has no further products. Unlike
+     * loadingMore it is owned by the fragment: a non-empty first page or a pull-to-refresh clears it.
+     */
+    private boolean reachedEnd;
     LinearLayoutManager layoutManager;
 
     public static CloudMallDetailFragment newInstance(String s) {
@@ -57,10 +64,14 @@
         products.addAll(result);
         adapter.setData(activity, products, false, "");
         // An empty result shows the empty-category label over the list, and any rows hide it
-        // again.
+        // again. An empty first page also leaves nothing further to page through.
         if(result==null||result.isEmpty()){
             setLabelVisible(R.id.label_root,true,"商家暂未上架该类型商品");
-        }else setLabelVisible(R.id.label_root,false,"");
+            reachedEnd = true;
+        }else {
+            setLabelVisible(R.id.label_root,false,"");
+            reachedEnd = false;
+        }
     }
 
     @Override
@@ -82,8 +93,12 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Tells the scroll listener whether to hold back a next-page request: true while a page is
+     * being fetched, and also once the end of the class's products has been reached.
+     */
     public boolean isLoadingMore() {
-        return loadingMore;
+        return loadingMore || reachedEnd;
     }
 
     public void initRecyclerView() {
@@ -132,6 +147,9 @@
     @Override
     public void onRefresh() {
         if(presenter!=null){
+            // A pull-to-refresh starts paging over, so an end-of-list mark from an earlier pass no
+            // longer holds.
+            reachedEnd = false;
             // Reloading page 1 also makes the presenter discard a next-page reply still in flight.
             presenter.loadPage(1);
         }
@@ -139,6 +157,15 @@
 
     @Override
     public void appendProducts(List<ProductModel.ResultBeanX.ResultBean> result1) {
+        if (result1 == null || result1.isEmpty()) {
+            // An empty next page means the class has no more products: stop asking for pages and
+            // tell the user once. Nothing changed, so the rows are not rebound.
+            if (!reachedEnd) {
+                reachedEnd = true;
+                Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         products.addAll(result1);
         // the adapter keeps its own copy of the list (setData copies), so the page goes there too
         adapter.getData().addAll(result1);
